The size of a synced file or folder is kept only as free text, and nothing in this class turns it into a number. Every caller that wants to compare sizes, add them up or check them against a limit has to parse the text itself, and each may treat "1.5 MB", "2048" or an empty value differently. We want the element itself to offer the size as a byte count, with binary unit suffixes understood and a clear "unknown" result for text it cannot read. We also want a way to set the size from a byte count. The XML written and read must stay exactly as it is.

Today the size lives in a plain String field. It is exposed through getSize and setSize, and bound under the element name "size". The field's own comment says it plainly: size is text, not a number, and no unit or format is enforced. That keeps unmarshalling forgiving, because whatever a producer writes into the size element comes back untouched. The cost falls on everyone who reads it. A value of "2048" and a value of "2 KB" mean the same thing to a person, but this class offers no way to tell that. Any caller that needs a number has to bring its own parser.

The thing I want to add is a numeric view that sits next to the text rather than replacing it. The stored field stays a String and keeps its "size" element name. getSize and setSize keep their exact behaviour. Anything that reads or writes the XML, or sets properties reflectively by name the way the element rules test does with fileName, fileCompletePath and md5checksum, sees nothing new. Turning the field into a long would be a cleaner model. It would also change the accessor types other code probably relies on, and it would make unmarshalling fail on documents that already carry unit suffixes. So that is out.

The new surface is a getSizeInBytes/setSizeInBytes pair plus a public static parseSize that does the actual work. That way callers holding a size string from elsewhere can use the same rules. There is one trap with JAXB here. The class header says each property binds through its getter/setter pair. A new public get/set pair would therefore, under the default public-member access, turn into a new bound property and add an element to every marshalled document. That would be a change to the stored format. So the getter carries @XmlTransient, which keeps the pair out of the binding entirely. The import for XmlTransient comes from the same jakarta annotation package the file already uses. The header comment also has to say that the numeric size view is the exception, or it would become false.

parseSize returns a long. Anything it cannot read gives a named constant, UNKNOWN_SIZE, equal to -1L. A real size is never negative, so -1 cannot clash with a genuine value. A sentinel also fits better than an exception, because a missing or odd size is an ordinary state for this class. The field starts out null, and an unmarshalled element without a size element keeps it null. Throwing from a getter in that case would punish callers for data they do not control. An OptionalLong was also possible. The file's style so far is plain primitives with defaults, like lastModifiedTimestamp starting at 0, so I stay with that.

The parsing rule is simple. After trimming, the text must start with a run of digits and dots. Whatever follows, trimmed again, is the unit. A leading sign therefore makes the run empty, and the result is unknown, which also quietly refuses negative sizes. The numeric part goes through BigDecimal. That accepts a fraction such as "1.5" and throws NumberFormatException for malformed runs like "." or "1.2.3". I turn that exception into UNKNOWN_SIZE.

The unit is matched case-insensitively, using toUpperCase with Locale.ROOT so that a locale's casing rules cannot change the result. An empty unit, "B", "BYTE" and "BYTES" mean plain bytes. "K", "KB" and "KIB" mean 1024, and likewise M, G and T mean the next powers of 1024. Anything else is unknown. Binary multiples are the choice here because file sizes on devices are normally reported that way. The method's comment says so, because a reader expecting 1000 would otherwise be off by a few percent. The match is a classic switch on String, which needs nothing newer than the file already assumes.

The multiplication happens in BigDecimal too, followed by setScale with RoundingMode.DOWN. Fractional bytes are dropped rather than rounded up, so a parsed size never claims more than the text said. longValueExact then throws ArithmeticException when the result does not fit in a long, for example an absurd "99999999999 TB". That is also mapped to UNKNOWN_SIZE instead of wrapping around to a negative or nonsense number. Both exceptions are caught in one multi-catch.

Some examples. A size of "2048" today reads back as the string "2048", and getSizeInBytes gives 2048. "1.5 MB" reads back as "1.5 MB", and the new view gives 1.5 × 1048576 = 1572864. "0.1 KB" gives 102.4, cut down to 102. "2 kb" gives 2048 through the case-insensitive match. "12 parsecs" gives -1 because the unit is not known. A null size, the state of a fresh element, gives -1 as well. None of these inputs changes what getSize returns.

The setter works the other way round. setSizeInBytes writes Long.toString of its argument into the text field. A marshalled element then carries a plain decimal number, which is the most neutral form any producer or consumer can read. A negative argument is a programming error, not a data problem, so it throws IllegalArgumentException with the offending value in the message. Writing "-5" would produce a size that parseSize itself reports as unknown, so a silent write makes no sense. The setter always stores a plain number, so getSizeInBytes after setSizeInBytes(n) returns n for every n from zero up to Long.MAX_VALUE.

Identity is unaffected. equals and hashCode still look only at the folder flag, full path, file name and checksum. The equals comment already says size is ignored. Two elements whose sizes read "1024" and "1 KB" were equal before, and they stay equal. toString keeps printing the raw size text. I leave it alone because some log reader may depend on its exact wording, and the raw text is what was actually stored.

Beyond the header, the field comment on size needs a touch. Its claim that no unit or format is enforced is still true of the stored text, and I keep it. It should also point to the numeric view and say that the view does not constrain the text. I also put a short comment on getSize, saying it returns the text verbatim and pointing to the byte view. That way someone browsing the accessors finds the new pair.

A test should pin down the examples above: plain digits, each unit family in upper and lower case, a fractional value rounded down, whitespace between number and unit, null, empty, a leading minus, a bare dot and an overflow. Each of the bad inputs should give UNKNOWN_SIZE. It should check that setSizeInBytes(0) stores "0" and that a negative value throws. It should also marshal an element with a size set and confirm that no element other than "size" appears for it. That proves the transient marker keeps the XML unchanged.

One edge I accept knowingly: decimal-prefixed units such as "kB" meant as 1000 are read as 1024, since the match ignores case. The text never says which convention a producer used, so the view picks one and documents it rather than guessing. A caller that needs another rule still has the raw text through getSize, exactly as before.

@@ -2,19 +2,37 @@
  * Describes one synced file or folder for JAXB XML binding: path, checksum, timestamps, size,
  * thumbnail path, owners, backup id and user name. The annotations sit on the getters, so each
  * property binds through its getter/setter pair under the hyphenated element name given there, not
- * its Java name. Identity is narrower than the data: equals and hashCode look only at the folder
+ * its Java name. The one exception is the numeric size view (sizeInBytes), which is transient: it
+ * reads and writes the size text and adds no element of its own to the XML.
+ * Identity is narrower than the data: equals and hashCode look only at the folder
  * flag, full path, file name and checksum.
  */
 package com.zallavia.bluvault.sync.element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @XmlRootElement(name = "sync-file-element")
 public class SyncFileElement {
+
+	/**
+	 * Returned by the numeric size view when the size text is absent, malformed, negative, has an
+	 * unknown unit or does not fit in a long.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Size units are binary: one K is 1024 bytes, one M is 1024 K, and so on.
+	 */
+	private static final long KIB = 1024L;
 
 	private String 			fileName;
 	private String 			fileCompletePath;
@@ -28,7 +46,9 @@
 	private boolean 		isFolder;
 	private boolean 		isExists = false;
 	/**
-	 * Size is text, not a number, so no unit or format is enforced here.
+	 * Size is text, not a number, so no unit or format is enforced here. A numeric view of it is
+	 * available through getSizeInBytes and setSizeInBytes; reading that view never changes or
+	 * rejects the stored text.
 	 */
 	private String  		size;
 	private String			thumbnailPath;
@@ -124,6 +144,9 @@
 		this.isExists = isExists;
 	}
 
+	/**
+	 * Returns the size text exactly as stored or unmarshalled. Use getSizeInBytes for a number.
+	 */
 	@XmlElement(name = "size")
 	public String getSize() {
 		return size;
@@ -131,6 +154,27 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * The size as a byte count, parsed from the size text by the rules of parseSize. Returns
+	 * UNKNOWN_SIZE when the text cannot be read. Transient, so it is never marshalled.
+	 */
+	@XmlTransient
+	public long getSizeInBytes() {
+		return parseSize(size);
+	}
+
+	/**
+	 * Stores the given byte count as plain decimal text in the size field.
+	 *
+	 * @throws IllegalArgumentException if sizeInBytes is negative
+	 */
+	public void setSizeInBytes(long sizeInBytes) {
+		if (sizeInBytes < 0) {
+			throw new IllegalArgumentException("Size in bytes must not be negative: " + sizeInBytes);
+		}
+		this.size = Long.toString(sizeInBytes);
 	}
 	
 	@XmlElement(name = "shared-timestamp")
@@ -170,6 +214,74 @@
 
 	public void setBackupId(String backupId) {
 		this.backupId = backupId;
+	}
+
+	/**
+	 * Parses a size text into a byte count. The text, after trimming, must start with a plain
+	 * number (digits, optionally with a fraction) followed by an optional unit, with or without
+	 * whitespace between them. Units are matched ignoring case: none, B, BYTE or BYTES for bytes;
+	 * K, KB or KIB; M, MB or MIB; G, GB or GIB; T, TB or TIB. All multiples are binary (1024).
+	 * Fractional bytes are dropped, never rounded up.
+	 *
+	 * @return the byte count, or UNKNOWN_SIZE for null, empty, signed or malformed text, an
+	 *         unknown unit, or a value that does not fit in a long
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = text.trim();
+		int unitStart = 0;
+		while (unitStart < trimmed.length()
+				&& (Character.isDigit(trimmed.charAt(unitStart)) || trimmed.charAt(unitStart) == '.')) {
+			unitStart++;
+		}
+		if (unitStart == 0) {
+			return UNKNOWN_SIZE;
+		}
+		long multiplier = unitMultiplier(trimmed.substring(unitStart).trim());
+		if (multiplier < 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			BigDecimal bytes = new BigDecimal(trimmed.substring(0, unitStart))
+					.multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.DOWN);
+			return bytes.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Maps a size unit to its multiplier in bytes, or -1 when the unit is not known.
+	 */
+	private static long unitMultiplier(String unit) {
+		switch (unit.toUpperCase(Locale.ROOT)) {
+			case "":
+			case "B":
+			case "BYTE":
+			case "BYTES":
+				return 1L;
+			case "K":
+			case "KB":
+			case "KIB":
+				return KIB;
+			case "M":
+			case "MB":
+			case "MIB":
+				return KIB * KIB;
+			case "G":
+			case "GB":
+			case "GIB":
+				return KIB * KIB * KIB;
+			case "T":
+			case "TB":
+			case "TIB":
+				return KIB * KIB * KIB * KIB;
+			default:
+				return -1L;
+		}
 	}
 
 	/**
